The conversion from a dotted object identifier to content octets accepts text that is not a valid identifier and quietly produces the octets of a different one. `1.40`, `3.5`, `1.2.-3` and `1.2.` all pass today. It also rejects the `OID.` prefix, although the text normaliser in the same class drops it.

Encoding should accept the prefix and refuse, with the existing "invalid object identifier" `IllegalArgumentException`, anything the octets cannot represent faithfully: wrong first or second arcs, empty arcs, and arcs that are not plain digits, signs included. Valid identifiers must keep their exact octets, because a wrong identifier is hard to trace afterwards.

The encoder `spr___5` trims the text, splits it on dots, checks only that at least two parts come out, and hands every part to the `BigInteger` constructor. The first two arcs are then folded into one number, forty times the first plus the second. That folding is reversible only under a rule the method never checks: the first arc is 0, 1 or 2, and below 0 and 1 the second arc stays under 40.

The decoder makes the result of skipping that rule easy to see. For `1.40` the encoder computes 40 + 40 = 80 and writes the single octet 0x50. The decoder takes 80, divides by 40, gets root 2 and prints `2.0`. For `3.5` the sum is 125, octet 0x7d; the decoder caps the value at 80 when it works out the root, so it prints `2.45`. Neither call fails, yet both name another identifier. With the new check both throw an `IllegalArgumentException` carrying the text that was passed in.

Two more gaps come from parsing. `BigInteger` accepts a sign, so `1.2.-3` gets through: -3 has a bit length of 2, one octet is reserved, and the low seven bits give 0x7d, which reads back as `1.2.125`. And `split` without a limit discards trailing empty strings, so `1.2.` is treated as `1.2`. I want a limit of -1, so that empty parts survive, and a test that each part is made only of the characters 0 to 9 before `BigInteger` sees it. Leading zeros I leave alone: `1.02` still denotes the same number and encodes as it does now, and refusing it could break a caller without preventing any wrong octets.

The prefix is the opposite problem, valid input being refused. `spr___4(String)` is documented to drop surrounding blanks and a leading "OID.", but the encoder only trims, so `OID.1.2.840.113549` reaches `new BigInteger("OID")` and ends in a `NumberFormatException`. If the encoder reads its text through `spr___4(String)`, that input gives 2a 86 48 86 f7 0d, the same octets as the bare form. Calling the existing method is better than repeating the prefix rule. Null still ends in a `NullPointerException`, since that method returns null for null and the split then fails.

I considered putting the checks in `spr___4(String)` itself, so that all text would be validated at once. That method is a normaliser that returns what it is given, and other code may well use it on text that is never encoded, so making it throw would change results nobody asked to change. It stays lenient, and its comment should say that the arcs are not checked there. The strictness belongs where octets are produced.

The limits 40 and 2 become named constants, and the decoder uses them too. Today it takes the minimum of the value and 80 and divides by 40; dividing by 40 first and capping the quotient at 2 gives the same root for every value. A field of 1079 still comes out as `2.999`, and 79 still as `1.39`. That way both directions rest on one statement of the rule.

Callers should be fine. `sprSzb` normalises its text with `spr___4` before encoding it, and `sprzka` passes an identifier straight to `spr___5`; properly formed ones get the octets they get now. What differs is failure: garbage such as `1.x` used to raise `NumberFormatException` and now raises plain `IllegalArgumentException`. As the former is a subclass of the latter, only code catching the narrower type would notice, and I still have to check that none does.

Tests should pin the boundaries: `0.39`, `1.39`, `2.40` and `2.999` encode and read back unchanged, while `0.40`, `1.40` and `3.0` are refused. They should also cover `1..2`, `1.2.`, `1.+2`, `1.2.-3`, a single arc and empty text as failures, the prefix in both letter cases, and one arc too large for a long, because arcs remain `BigInteger` values with no upper limit.

@@ -2,25 +2,32 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Object identifier text and content-octet conversions.
  */
 public final class sprKKa {
+    /** Number of second arcs available below each of the roots 0 and 1. */
+    private static final BigInteger ARCS_PER_ROOT = BigInteger.valueOf(40);
+    /** Highest root; the second arc below it has no upper limit. */
+    private static final BigInteger LAST_ROOT = BigInteger.valueOf(2);
+
     private sprKKa() {
     }
 
-    /** Content octets of an OBJECT IDENTIFIER in dotted form. */
+    /**
+     * Content octets of an OBJECT IDENTIFIER in dotted form (surrounding blanks and a leading "OID." allowed).
+     *
+     * @throws IllegalArgumentException if the text is not an identifier that the octets can represent
+     */
     public static byte[] spr___5(String oid) {
-        String[] parts = oid.trim().split("\\.");
-        if (parts.length < 2) {
-            throw new IllegalArgumentException("invalid object identifier: " + oid);
-        }
+        List<BigInteger> arcs = parseArcs(oid);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        BigInteger first = new BigInteger(parts[0]).multiply(BigInteger.valueOf(40)).add(new BigInteger(parts[1]));
-        writeField(out, first);
-        for (int i = 2; i < parts.length; i++) {
-            writeField(out, new BigInteger(parts[i]));
+        writeField(out, arcs.get(0).multiply(ARCS_PER_ROOT).add(arcs.get(1)));
+        for (int i = 2; i < arcs.size(); i++) {
+            writeField(out, arcs.get(i));
         }
         return out.toByteArray();
     }
@@ -36,6 +43,35 @@
         out.write(tmp, 0, tmp.length);
     }
 
+    /** Arcs of a dotted identifier; the first two are known to fit the field they share. */
+    private static List<BigInteger> parseArcs(String oid) {
+        List<BigInteger> arcs = new ArrayList<BigInteger>();
+        for (String part : spr___4(oid).split("\\.", -1)) {
+            if (!isNumber(part)) {
+                throw new IllegalArgumentException("invalid object identifier: " + oid);
+            }
+            arcs.add(new BigInteger(part));
+        }
+        if (arcs.size() < 2 || !isValidStart(arcs.get(0), arcs.get(1))) {
+            throw new IllegalArgumentException("invalid object identifier: " + oid);
+        }
+        return arcs;
+    }
+
+    private static boolean isValidStart(BigInteger root, BigInteger second) {
+        int order = root.compareTo(LAST_ROOT);
+        return order == 0 || (order < 0 && second.compareTo(ARCS_PER_ROOT) < 0);
+    }
+
+    private static boolean isNumber(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return !s.isEmpty();
+    }
+
     /** Dotted form of OBJECT IDENTIFIER content octets. */
     public static String spr___4(byte[] content) {
         StringBuilder sb = new StringBuilder();
@@ -45,8 +81,8 @@
             value = value.shiftLeft(7).or(BigInteger.valueOf(b & 0x7f));
             if ((b & 0x80) == 0) {
                 if (first) {
-                    int v = value.min(BigInteger.valueOf(80)).intValue() / 40;
-                    sb.append(v).append('.').append(value.subtract(BigInteger.valueOf(40L * v)));
+                    BigInteger root = value.divide(ARCS_PER_ROOT).min(LAST_ROOT);
+                    sb.append(root).append('.').append(value.subtract(root.multiply(ARCS_PER_ROOT)));
                     first = false;
                 } else {
                     sb.append('.').append(value);
@@ -57,7 +93,7 @@
         return sb.toString();
     }
 
-    /** Dotted form of an identifier given as text (surrounding blanks and a leading "OID." dropped). */
+    /** Dotted form of an identifier given as text (surrounding blanks and a leading "OID." dropped, arcs not checked). */
     public static String spr___4(String oid) {
         if (oid == null) {
             return null;
